The third checkout step shows the chosen delivery and the booked slot as completed summaries, but these are written only once, when the view is created. If the store, the basket's slot or the shipping method changes while the step is paused, the customer comes back to the old values right next to the payment card.

Whenever step three is resumed, both summaries should match the current checkout data. The first display should look as it does today, and resuming must not reveal content or hide a progress indicator or overlay that is in use.

The delivery and slot cards on this step are snapshots. `onViewCreated` calls `checkoutDeliveryCard.fillDelivery` with the store, the basket, the shipping method type and the relay point name, and then `checkoutSlotCard.setCompleted` with the two slot bounds and the same method type. `onResume` calls only `showBasket()` on the activity. So nothing in this fragment updates the two cards for as long as the view lives.

That would be fine if the values were fixed, but they are read from `viewModel` and `checkoutStepValidator`, which probably outlive a pause of this screen. A fragment that is paused and resumed keeps its view, so `onViewCreated` does not run again. The cause is therefore simply where the reads happen: they are tied to view creation, while the data can change between a pause and a resume.

The problem is easy to miss, because `CheckoutNavigator` opens this step with `resetToFragment(new CheckoutStepThreeFragment())`. Going through the navigator gives a new instance and fresh cards. Only a return to the same instance, for example from the background or from another activity on top, shows old text.

Take a basket whose slot runs from 10:00 to 12:00 when the view is created. `setCompleted` receives 10:00 and 12:00. While the step is paused, the basket in the view model is replaced by one booked from 14:00 to 16:00. Under the present lines the resume triggers `showBasket()` and nothing else here, so the slot card still holds 10:00 to 12:00. With the new lines the resume calls `setCompleted` again with 14:00 and 16:00.

A second case is a basket that is gone by the time of the resume. Today the slot card keeps the bounds of the old basket. After the change, `basket?.bookedSlotDateBegin` and `basket?.bookedSlotDateEnd` are both null, and the card receives null for both. That is exactly what the present code already passes when there is no basket at view creation, so the card is given no new kind of input, only the same input at a later moment.

I put the two card calls into one private function, `fillSummaries`, and call it from both `onViewCreated` and `onResume`. It is an extension on `CheckoutStepperBinding`, so the card names resolve as they do inside the existing `apply` block, and `stepperBinding?.fillSummaries()` does nothing on resume if the binding is null. Having one function also means that the first fill and the refresh cannot drift apart in their arguments.

The obvious alternative is to move the card calls to `onResume` and drop them from `onViewCreated`. I decide against it because the content is made visible at the end of `onViewCreated`, and the comment there promises that every card is set by then. Filling only on resume would break that promise, and a fragment that is started but not yet resumed could show empty cards. The price of my choice is that the first display fills the cards twice with the same values, which costs two short calls.

The other tempting move is to take the whole tail of the block along, including `contentView`, `placeholderView`, `progressView.hide()` and the overlay. That would be harmful. If something has put up a progress indicator or the overlay when the customer leaves the app, a resume would remove it in the middle of that work. So the reveal stays in `onViewCreated` alone, and I extend its comment to say why.

Inside `fillSummaries` I read the basket and the shipping method type once and hand the same values to both cards. At present each card reads them separately. Since the function exists to keep the two cards in line with the current data, it makes sense that they also agree with each other within one fill. The arguments themselves, their order and the fragment passed as the callback target remain the same.

On resume I refresh after `showBasket()`. The existing call keeps its place directly after `super.onResume()`, and if showing the basket happens to update the view model synchronously, the cards pick that up. If it starts a request that finishes later, this change does not cover the result. Reacting to that would need an observer on the view model, which is a larger step than this bug calls for.

One thing has to be checked in the card classes: `fillDelivery` and `setCompleted` must tolerate being called repeatedly on the same view. Their names suggest that they set text and listeners, which is probably safe to repeat, but a card that adds child views on each call would grow with every resume. The header comment also needs a sentence about when the summaries are filled.

A test should resume the fragment, note the slot shown, pause it, put a basket with other slot bounds into the view model, resume again and expect the new bounds on the same view. It should do the same for a changed store and shipping method. A further case should make the progress indicator or the overlay visible before the pause and check that the resume leaves it visible. Finally, the summaries should be filled as soon as the view is created, before the fragment reaches the resumed state.

@@ -2,7 +2,9 @@
  * Builds the third checkout step on the shared stepper layout. Steps one and two show as
  * validated, step three and the payment card as current, and the delivery and slot cards as
  * completed summaries. Those summaries come from the view model's store and basket and the step
- * validator's shipping method. Card clicks route back into this fragment, whose showError and
+ * validator's shipping method and relay point name. They are filled when the view is created and
+ * again on every resume, because the store, the booked slot and the shipping method can change
+ * while this step is paused. Card clicks route back into this fragment, whose showError and
  * showNextStep reopen slot and delivery selection through the navigator.
  */
 package app.checkout.stepper
@@ -56,26 +58,12 @@
             // Full alpha on dimmedView, as in step two.
             dimmedView.alpha = 1f
 
-            // Passing this fragment lets the card call back into the overrides below.
-            checkoutDeliveryCard.fillDelivery(
-                viewModel.getStore(),
-                viewModel.basket,
-                checkoutStepValidator.getShippingMethod().shippingMethodType,
-                checkoutStepValidator.getShippingRelayPointName(),
-                this@CheckoutStepThreeFragment
-            )
-
-            // The booked slot bounds go through safe calls, so both are null when the view model
-            // holds no basket.
-            checkoutSlotCard.setCompleted(
-                viewModel.basket?.bookedSlotDateBegin,
-                viewModel.basket?.bookedSlotDateEnd,
-                checkoutStepValidator.getShippingMethod().shippingMethodType,
-                this@CheckoutStepThreeFragment
-            )
+            fillSummaries()
 
             // Content is shown and the placeholder, progress indicator and overlay are hidden only
-            // after every card is set, so the step appears already filled.
+            // after every card is set, so the step appears already filled. This is done at view
+            // creation alone: a resume must not hide a progress indicator or overlay that is in
+            // use.
             contentView.visibility = View.VISIBLE
             placeholderView.visibility = View.GONE
             progressView.hide()
@@ -86,6 +74,10 @@
     override fun onResume() {
         super.onResume()
         (activity as CheckoutActivity).showBasket()
+
+        // The view survives a pause, so the summaries may be older than the view model and the step
+        // validator by now.
+        stepperBinding?.fillSummaries()
     }
 
     override fun setDeliveryEnabled(enabled: Boolean) {
@@ -111,4 +103,35 @@
     override fun showPreviousStep() {
         //Nothing
     }
+
+    /**
+     * Fills the delivery and slot cards from the current store, basket and shipping method.
+     *
+     * Runs at view creation and on every resume, so it sets these two cards and nothing else.
+     * Showing the content and hiding the loading views is left to [onViewCreated].
+     */
+    private fun CheckoutStepperBinding.fillSummaries() {
+        // Both cards describe the same order, so they share one reading of the basket and of the
+        // shipping method.
+        val basket = viewModel.basket
+        val shippingMethodType = checkoutStepValidator.getShippingMethod().shippingMethodType
+
+        // Passing this fragment lets the card call back into the overrides above.
+        checkoutDeliveryCard.fillDelivery(
+            viewModel.getStore(),
+            basket,
+            shippingMethodType,
+            checkoutStepValidator.getShippingRelayPointName(),
+            this@CheckoutStepThreeFragment
+        )
+
+        // The booked slot bounds go through safe calls, so both are null when the view model
+        // holds no basket.
+        checkoutSlotCard.setCompleted(
+            basket?.bookedSlotDateBegin,
+            basket?.bookedSlotDateEnd,
+            shippingMethodType,
+            this@CheckoutStepThreeFragment
+        )
+    }
 }
